The answer result panel does not keep one result's playback apart from the next. If a new result arrives, or the panel leaves the window, the close call and the award flights already waiting for the old result still go ahead. They can close the new result early, or fly its award and post its energy twice. Please make a replaced or removed result stop completely. A panel that returns to the window should follow its adapter again, show current values, and replay a result that had not closed, without repeating award flights or the coin event.

Each render in this view starts a chain of work that outlives the call. notifyDataChanged updates the sections, and startResultAnim posts a Runnable that starts the four animations. The end of the SVGA animation then schedules dismiss 500 ms later, and the end of the award row's scan schedules the coin and energy flights 500 ms later. Nothing ties those later steps to the render that started them.

The cause is in the two postDelayed calls. Both pass anonymous lambdas that nobody keeps, so nothing can take them back. The lambdas also call dismiss, startFlayCoinAnim and startFlayEnergyAnim with no arguments, so they can only act on whatever the view holds when they run, not on the result they were scheduled for.

Take result A, whose SVGA animation ends at 0 ms, and result B, which is set at 300 ms. Under the present lines the close listener is called at 500 ms, when B has been up for only 200 ms. The quiz result fragment registers itself as the close listener and then sets the adapter, so it would probably take B away almost at once. With the new lines, B's render stops A's show at 300 ms and the pending close goes with it. The listener is next called 500 ms after B's own animation ends.

The flights have the same flaw with a worse effect. Suppose A's award row finishes expanding at 0 ms and B, which also awards energy, arrives at 200 ms. At 500 ms the leftover flight from A runs, probably against B's adapter, and B's own flight follows later. Energy flights post a LivePkGainEnergyEvent, so one award for B can produce two events. Afterwards only B's flight runs, and one event is posted.

Detaching has the same gap. onDetachedFromWindow unregisters the observer but leaves the delayed work in the queue, so a view that has left the window can still call its close listener or start a flight. I want the detach to stop the show as well. One consequence is deliberate: an award flight still waiting at that moment does not happen, and neither does its energy event, unless the view comes back.

Stopping on detach alone would create a new problem. A view taken out halfway and put back would have lost its close for good and would sit on screen forever. It would also stay unobserved, because the present code registers only in setAdapter, as its own comment admits. So the return to the window has to be handled in the same piece of work.

I put the later steps into a small inner class, ResultShow, with one instance per playback. It keeps its three tasks as Runnable fields, so stop can pass the same objects to removeCallbacks. The view holds the current show and stops it before starting another.

Removing callbacks is not enough by itself, because two triggers do not come from our queue: the SVGA finish callback and the scan animation's end listener. Either can still report for a show that has been stopped. scheduleClose and scheduleAwardFlight therefore check mStopped before posting anything. I considered a single boolean on the view instead, but a late callback from A would find it reset by B and pass. A separate object per playback avoids that, since A's callbacks keep pointing at A's show.

stop also calls stopAnimation on the SVGA view. If the old animation were left running, loading the next one would probably interrupt it, and that interruption might be reported to the new callback as a finish. Stopping it while the old show is already marked stopped keeps that report harmless. How the loader treats two quick loads into one view still has to be checked on a device.

On return, onAttachedToWindow acts only when there is an adapter but no observer. The common first attach after setAdapter finds the observer registered and does nothing, so that path plays exactly once. After a real detach, it registers again and refreshes the sections, since values may have changed while nobody was listening. That refresh is why I split the four section updates into updateContent: the return can use them without posting another LivePkGainCoinEvent.

Whether to replay depends on how far the show got. ResultShow records mClosed just before it calls dismiss, so a result that was already closed gets its values refreshed but does not animate or close again. If it had not closed, the whole entry sequence plays from the start. Resuming in the middle of an SVGA animation would need a stored frame position and gains little for something this short.

A replay must not hand out the award again. The show records mAwardFlown when the flights run, and the return passes that on to the new show, which then skips scheduling them. If the view left 200 ms after the row expanded, the flag is false and the replay flies the award once. If it left 700 ms after, the flag is true and only the animations and the close are repeated. The weak spot is an adapter whose result changes while the view is out of the window: the view cannot tell, so a flight already made counts for the new values too.

An adapter notification stays a full new render, with a fresh coin event and a fresh flight. What changes is that a second notification now cuts off the first one's pending steps. An adapter that keeps notifying faster than the animation plays would therefore keep postponing the close. I expect no adapter does that, because each notification already restarts every animation, but the adapters with a countdown deserve a look.

Tests should use a recording close listener and adapter. They should pin that setting B between A's finish and A's close gives one onClosed, after B's finish; that a detach during either 500 ms wait leaves the listener and the energy event silent; that a reattach before closing gives one close and at most one flight in total; and that a reattach after closing gives neither. A plain setAdapter followed by the first attach should still post one coin event and close once.

@@ -5,7 +5,9 @@
  * section, posts a LivePkGainCoinEvent and queues the entry animations. When the SVGA result
  * animation finishes, the close listener is called 500 ms later. When the award row's scan
  * animation ends, the coin and energy fly animations start 500 ms later. Energy flights also post
- * a LivePkGainEnergyEvent.
+ * a LivePkGainEnergyEvent. All these steps belong to one ResultShow: a new render or a detach stops
+ * it, and nothing it still had pending happens afterwards. When the view returns to the window it
+ * observes the adapter again, refreshes every section and replays a show that had not closed yet.
  */
 package com.callaria.superclass.livegroup;
 
@@ -58,12 +60,18 @@
     private ViewGroup mFlyView;
     private BaseAnswerResultAdapter mAdapter;
     /**
-     * Created anew on each setAdapter and cleared on detach, so the adapter only calls back into
-     * this view between those two points.
+     * Created anew on each setAdapter, cleared on detach and created again when the view returns to
+     * the window. An adapter without an observer therefore means that the view has been detached
+     * since setAdapter.
      */
     private DataChangerObserver mDataChangerObserver;
     private ICloseListener mCloseListener;
     private SVGAImageView mAnswerResultAnimView;
+    /**
+     * The latest playback. It is kept after a detach, so that a return to the window can tell
+     * whether the result was already closed and whether its award was already flown.
+     */
+    private ResultShow mResultShow;
 
     public AnswerResultView(Context context) {
         super(context);
@@ -132,10 +140,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach after setAdapter finds the observer in place and has nothing to restore.
+        if (mAdapter != null && mDataChangerObserver == null) {
+            registerDataChangedObservable();
+            // Values may have changed while nobody was observing. No coin event is posted, because
+            // this is still the same result.
+            updateContent();
+            if (mResultShow != null && !mResultShow.isClosed()) {
+                startResultAnim(mResultShow.isAwardFlown());
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Registration happens only in setAdapter, so a view that is detached and reattached stays
-        // unobserved until setAdapter is called again.
+        if (mResultShow != null) {
+            mResultShow.stop();
+        }
+        // onAttachedToWindow registers a new observer if the view comes back.
         if (mAdapter != null && mDataChangerObserver != null) {
             mAdapter.unregisterDataSetObserver(mDataChangerObserver);
             mDataChangerObserver = null;
@@ -143,16 +168,23 @@
     }
 
     /**
-     * Every data change replays all animations and posts a fresh coin event, so notifying twice
-     * shows and posts everything twice.
+     * Every data change posts a fresh coin event and starts a new show from the beginning, which
+     * also drops whatever the previous show still had pending.
      */
     private void notifyDataChanged() {
+        updateContent();
+        startResultAnim(false);
+        EventBus.getDefault().post(new LivePkGainCoinEvent());
+    }
+
+    /**
+     * Refreshes every section from the adapter without animating or posting anything.
+     */
+    private void updateContent() {
         updateTitle();
         showTotalCoin();
         updateAwardContent();
         updateAwardRightTimes();
-        startResultAnim();
-        EventBus.getDefault().post(new LivePkGainCoinEvent());
     }
 
     /**
@@ -253,18 +285,18 @@
         }
     }
 
-    private void startResultAnim() {
-        // Posted to the message queue so the animations start after the current pass, once views
-        // just made visible or gone by the update methods are laid out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startPkResultAnim();
-                startTitleUnderLineAnim();
-                startTitleAnim();
-                startAwardContentViewAnim();
-            }
-        });
+    /**
+     * Stops the previous show and starts a new one.
+     *
+     * @param awardFlown true when the award of this result was already flown, so the new show
+     *                   leaves the fly animations out
+     */
+    private void startResultAnim(boolean awardFlown) {
+        if (mResultShow != null) {
+            mResultShow.stop();
+        }
+        mResultShow = new ResultShow(awardFlown);
+        mResultShow.start();
     }
 
     /**
@@ -286,7 +318,7 @@
     /**
      * 展示PK结果SVGA动画
      */
-    private void startPkResultAnim() {
+    private void startPkResultAnim(ResultShow show) {
         if (mAdapter == null) {
             return;
         }
@@ -297,11 +329,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The final frame stays visible for 500 ms before the close listener is
-                        // called.
-                        mAnswerResultAnimView.postDelayed(() -> {
-                            dismiss();
-                        }, FLAY_COIN_DELAY_TIME);
+                        show.scheduleClose();
                     }
 
                     @Override
@@ -324,17 +352,13 @@
         mAnswerResultAnimView.setFillMode(SVGAImageView.FillMode.Forward);
     }
 
-    private void startAwardContentViewAnim() {
+    private void startAwardContentViewAnim(ResultShow show) {
         Animation scanXCenterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.scan_x_center);
         scanXCenterAnim.setAnimationListener(new AnimationAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                // Both flights start together 500 ms after the award row finishes expanding.
-                mCurrentAwardContentView.postDelayed(() -> {
-                    startFlayCoinAnim();
-                    startFlayEnergyAnim();
-                }, FLAY_COIN_DELAY_TIME);
+                show.scheduleAwardFlight();
             }
         });
         mCurrentAwardContentView.startAnimation(scanXCenterAnim);
@@ -383,6 +407,85 @@
     }
 
     /**
+     * One playback of a result, from the entry animations to the award flights and the close call.
+     * An instance is never restarted: animation callbacks keep pointing at the show that started
+     * them, so a late one from a stopped show cannot act on the show that followed it.
+     */
+    private class ResultShow {
+        // Kept as fields because removeCallbacks needs the same instances that were posted.
+        private final Runnable mPlayTask = this::play;
+        private final Runnable mFlyAwardTask = this::flyAward;
+        private final Runnable mCloseTask = this::close;
+        private boolean mStopped;
+        private boolean mAwardFlown;
+        private boolean mClosed;
+
+        ResultShow(boolean awardFlown) {
+            mAwardFlown = awardFlown;
+        }
+
+        boolean isAwardFlown() {
+            return mAwardFlown;
+        }
+
+        boolean isClosed() {
+            return mClosed;
+        }
+
+        void start() {
+            // Posted to the message queue so the animations start after the current pass, once
+            // views just made visible or gone by the update methods are laid out.
+            post(mPlayTask);
+        }
+
+        void stop() {
+            // Set first, since stopping the SVGA animation may itself report a finish.
+            mStopped = true;
+            removeCallbacks(mPlayTask);
+            removeCallbacks(mFlyAwardTask);
+            removeCallbacks(mCloseTask);
+            mAnswerResultAnimView.stopAnimation();
+        }
+
+        /**
+         * The final frame stays visible for 500 ms before the close listener is called.
+         */
+        void scheduleClose() {
+            if (!mStopped) {
+                postDelayed(mCloseTask, FLAY_COIN_DELAY_TIME);
+            }
+        }
+
+        /**
+         * Both flights start together 500 ms after the award row finishes expanding.
+         */
+        void scheduleAwardFlight() {
+            if (!mStopped && !mAwardFlown) {
+                postDelayed(mFlyAwardTask, FLAY_COIN_DELAY_TIME);
+            }
+        }
+
+        private void play() {
+            startPkResultAnim(this);
+            startTitleUnderLineAnim();
+            startTitleAnim();
+            startAwardContentViewAnim(this);
+        }
+
+        private void flyAward() {
+            mAwardFlown = true;
+            startFlayCoinAnim();
+            startFlayEnergyAnim();
+        }
+
+        private void close() {
+            // Set before the listener runs, as it may detach the view right away.
+            mClosed = true;
+            dismiss();
+        }
+    }
+
+    /**
      * Holds the view through a WeakReference, so an adapter that outlives the view does not keep
      * it alive; onChanged does nothing once the view is collected.
      */
